Converting a finite number to text builds a formatted string, then searches and parses that string to recover its exponent. It also follows the machine's default locale, so large values can come out with a decimal comma. Make the conversion direct and locale-independent, otherwise with the same output.

The present code already holds the number as a stripped BigDecimal, yet it learns the exponent by a detour. It sets up a DecimalFormat with pattern 0E0, widens the fraction digits to the precision minus one, formats, looks for an "E", and parses what follows. For exponents from -6 to 20 the formatted text is then thrown away in favour of toPlainString. Besides being roundabout, new DecimalFormat("0E0") takes its symbols from the default locale, so both the mantissa and the text handed to Integer.parseInt depend on where the program runs.

The exponent is plain arithmetic on the BigDecimal: precision minus scale minus one. Passing fixed symbols to the DecimalFormat would cure the locale trouble but keep the format-and-parse round trip, so I prefer to drop the formatter. The mantissa is the same value with its decimal point shifted by scaleByPowerOfTen(-exponent). That leaves a scale of precision minus one, which is never negative, so toPlainString yields one leading digit and every remaining significant digit without rounding.

Take 1234.5: the formatter gives 1.2345E3 under an English locale, 3 is parsed out, and the result is 1234.5. With the arithmetic, precision 5 and scale 1 give 3 and the same text. Take 1.5e21: today it becomes 1.5e+21 under an English locale but 1,5e+21 under a German one. Stripped, it has precision 2 and scale -20, so the exponent is 21, the mantissa is 1.5, and the result is 1.5e+21 everywhere. A negative exponent brings its own minus sign, so only the others need an explicit plus.

Tests should pin both sides of each boundary: 1e20 stays plain while 1e21 gives 1e+21, and 0.000001 stays plain while 1e-7 gives 1e-7. Zero should still give 0, and a negative such as -1.5e21 should keep its sign. One case should run with a comma-decimal default locale and restore it afterwards. The RoundingMode and DecimalFormat imports lose their purpose, and the NumberFormat import can go with them, since the formatting only ever declares a DecimalFormat.

@@ -6,9 +6,6 @@
 package common;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,27 +77,13 @@
       // with a lowercase "e" and an explicit sign, as JavaScript does.
       BigDecimal bigDecimal = BigDecimal.valueOf(value).stripTrailingZeros();
 
-      DecimalFormat format = new DecimalFormat("0E0");
-      format.setRoundingMode(RoundingMode.HALF_UP);
-      // Allowing precision minus one fraction digits keeps every significant digit in the
-      // mantissa; for 1234.5 the precision is 5 and the format gives 1.2345E3.
-      format.setMinimumFractionDigits(bigDecimal.precision() - 1);
-
-      String plainString = format.format(bigDecimal);
-
-      int ePosition = plainString.indexOf("E");
-      if (ePosition > 0) {
-        int exponent = Integer.parseInt(plainString.substring(ePosition + 1));
-        // Example: 1.2345E3 has exponent 3 and is written plainly as 1234.5; 1E21 has exponent 21
-        // and becomes 1e+21, and 1E-7 becomes 1e-7.
-        if ((exponent < 0 && exponent > -7) || (exponent >= 0 && exponent < 21)) {
-          plainString = bigDecimal.toPlainString();
-        } else {
-          plainString = plainString.replace("E-", "e-").replace("E", "e+");
-        }
+      // Example: 1234.5 has precision 5 and scale 1, so its exponent is 3.
+      int exponent = bigDecimal.precision() - bigDecimal.scale() - 1;
+      if (exponent > -7 && exponent < 21) {
+        return bigDecimal.toPlainString();
       }
-
-      return plainString;
+      String mantissa = bigDecimal.scaleByPowerOfTen(-exponent).toPlainString();
+      return mantissa + (exponent < 0 ? "e" : "e+") + exponent;
     }
   }
 
